The main dispatcher always posts through an asynchronous handler, and an application cannot choose otherwise. Asynchronous messages are not held back by the sync barriers the view system puts up, so a coroutine resumed on the main thread can overtake work posted through an ordinary handler. Apps that depend on posting order need a way out. Let them set the system property `kotlinx.coroutines.main.async.handler` to `false` before the dispatcher is loaded and get an ordinary main-looper handler instead. Any other value, no value, or a property that may not be read must keep today's behaviour.

Once a factory and a main looper are both present, the static initialiser has exactly one outcome: it wraps `HandlerFactory.createAsyncHandler(mainLooper)` in a `MainDispatcher`. Nothing feeds into that choice. The result goes into a static final field, so whatever is decided while the class initialises holds for the life of the process, and an application that wants something else has no point at which to say so.

That matters because an asynchronous handler is not just a faster ordinary one. When a layout pass is scheduled, Android places a sync barrier in the main queue; ordinary messages behind it wait, while asynchronous ones go through. A resumed coroutine can therefore run ahead of a runnable posted earlier with a plain `Handler`, or before the layout that runnable was waiting for. That is a good default for latency, but code that mixes posts and coroutines and relies on first-in, first-out order has no remedy here.

A system property fits best. The initialiser already reads one, `kotlinx.coroutines.fast.service.loader`, so the mechanism is familiar in this place, and a static initialiser takes no parameters. A setter on the class would not work, because calling it would itself trigger the initialisation it is meant to influence. Making the field mutable would let the dispatcher change under running coroutines, which is a much larger promise than this need calls for.

I want the property name available as a public constant, `ASYNC_HANDLER_PROPERTY`. Since it is a `String` compile-time constant, a caller who writes `System.setProperty(MainDispatcherLoader.ASYNC_HANDLER_PROPERTY, "false")` gets the value inlined and does not initialise the class by naming it. The timing still belongs in its comment: the value is read once, so setting it after the dispatcher has been loaded does nothing.

For parsing I choose to compare against `"false"` ignoring case rather than call `Boolean.parseBoolean`. The latter returns false for everything that is not `true`, so an empty string or a typo would silently turn asynchronous delivery off. The default is on, and only a clear request should move away from it. The consequence is that `0` or `no` is ignored and leaves the handler asynchronous, which I accept and state in the constant's comment.

Take two inputs. With the property unset, the present lines produce a dispatcher over the asynchronous handler; under the new ones the read yields null, `"false".equalsIgnoreCase(null)` is false, `asyncHandler` is true and the same call to `createAsyncHandler` is made. With the property set to `FALSE`, the present lines never look at it and still build the asynchronous handler, whereas the new ones set `asyncHandler` to false and build the dispatcher from `new Handler(mainLooper)`.

The existing read swallows a `SecurityException` so that the loader survives where properties are restricted. The second read needs precisely the same protection, and two copies of an empty catch would be clumsy, so I move that handling into a small private `readProperty` that returns null on refusal. The fast-loader value still arrives as null or the property's text, as it does now, and for the new option null means asynchronous, so a restricted environment sees no difference.

The branch stays inside the check for a non-null `mainLooper`, which leaves the failure path for a missing looper and its message as they are. I pass the plain handler straight to the `MainDispatcher` constructor. That constructor probably takes an `android.os.Handler`, given that it accepts what `createAsyncHandler` returns, but its signature should be confirmed when compiling. The class comment also needs attention, since it says an asynchronous handler is wrapped without qualification, and that stops being true.

Testing needs some care because the decision is made once per class load: each case wants a fresh class loader or its own process, with the property set before `MAIN_DISPATCHER` is first touched. The cases worth pinning down are unset, `true`, an empty string and an unknown word, all of which should give the asynchronous handler, and `false` and `FALSE`, which should give the ordinary one. The most telling behavioural check puts a sync barrier in the main queue and confirms that a dispatched block waits behind it only when the option is `false`. A last case should have the property read throw `SecurityException` and verify that loading still completes with the default.

@@ -1,11 +1,13 @@
 /*
  * Builds the main-thread coroutine dispatcher once, at class load. It gathers dispatcher
- * factories, keeps the first one, and wraps an asynchronous handler on the Android main looper.
+ * factories, keeps the first one, and wraps a handler on the Android main looper. The handler is
+ * asynchronous unless the ASYNC_HANDLER_PROPERTY system property asks for an ordinary one.
  * MAIN_DISPATCHER stays null whenever the factory or looper check takes the failure path and
  * CoroutineErrors.fail returns.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -15,20 +17,23 @@
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
 public abstract class MainDispatcherLoader {
+   /**
+    * System property that selects how the main dispatcher posts its work. Set it to "false" (in any
+    * case) to use an ordinary handler, whose messages keep their order with other posted messages
+    * and wait behind sync barriers. Any other value, or none, keeps the asynchronous handler.
+    * It is read once, when this class is initialised, so it has to be set before that.
+    */
+   public static final String ASYNC_HANDLER_PROPERTY = "kotlinx.coroutines.main.async.handler";
+
    public static final MainDispatcher MAIN_DISPATCHER;
 
    static {
       int processorCount = CpuInfo.PROCESSOR_COUNT;
       Object factory = null;
       MainDispatcher dispatcher = null;
-      String fastServiceLoader = null;
-
-      // A SecurityException from reading the property is swallowed, so the loader still runs where
-      // system properties are restricted.
-      try {
-         fastServiceLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException e) {
-      }
+      String fastServiceLoader = readProperty("kotlinx.coroutines.fast.service.loader");
+      // Only an explicit "false" opts out; a missing or unknown value keeps the default.
+      boolean asyncHandler = !"false".equalsIgnoreCase(readProperty(ASYNC_HANDLER_PROPERTY));
 
       if (fastServiceLoader != null) {
          Boolean.parseBoolean(fastServiceLoader);
@@ -61,7 +66,11 @@
       if (factory != null) {
          Looper mainLooper = Looper.getMainLooper();
          if (mainLooper != null) {
-            dispatcher = new MainDispatcher(HandlerFactory.createAsyncHandler(mainLooper));
+            if (asyncHandler) {
+               dispatcher = new MainDispatcher(HandlerFactory.createAsyncHandler(mainLooper));
+            } else {
+               dispatcher = new MainDispatcher(new Handler(mainLooper));
+            }
          } else {
             CoroutineErrors.fail("The main looper is not available");
          }
@@ -71,4 +80,14 @@
 
       MAIN_DISPATCHER = dispatcher;
    }
+
+   // A SecurityException from reading a property is swallowed and reported as null, so the loader
+   // still runs where system properties are restricted.
+   private static String readProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
 }
